Typing in the match request search box sends a Search event to the view model for every single character, so one word produces a run of intermediate searches nobody wants, and pressing submit does nothing. Hold the search back until typing has paused for about 300 milliseconds, and then search only for the latest text. Clearing the box should still take effect immediately, and submitting should run a waiting search at once without sending it twice. Text that is still waiting when the user leaves or rotates the screen must not be lost.

Today `onQueryTextChange` calls `viewModel.dispatchEvent(MatchRequestEvent.Search(query = newText))` directly, so the number of Search events equals the number of text changes. `onQueryTextSubmit` only returns true, which is consistent with that: by the time the user submits, the text has already gone out. The cost is that every prefix of a word becomes its own search. The view model probably turns each of these into a request or a new filtering pass, and only the last one is of any interest to the user.

Suppose someone types "ana" with 100 milliseconds between the letters. The present lines dispatch three events, with the queries "a", "an" and "ana". With a wait of 300 milliseconds that restarts on each change, the first two are replaced before their wait runs out, and a single event with "ana" goes out 300 milliseconds after the last letter. If the user instead pauses for half a second after "an", that query is dispatched as well, which is right, because a pause suggests that they want to see results.

Not every change should wait. A null or empty text means the user has cleared the box and expects the full list back, and there is no further typing to wait for. I therefore keep the immediate dispatch for that case and pass the value on as it came, null as null and empty as empty. Clearing also has to drop whatever was waiting. If "ana" is typed and the box is emptied 50 milliseconds later, only the event with the empty query may go out; a late "ana" would filter the list while the box is blank.

Submitting needs real behaviour once there is a wait, since otherwise the user presses the key and nothing happens until the delay ends. It should send the waiting text at once. When nothing is waiting, the text has already been dispatched and submit stays silent, as it is now. For that reason I flush the stored text and do not dispatch the `query` argument unconditionally, which would send the same search twice whenever the delay had already passed. The method keeps returning true in both cases.

The wait also opens a gap that the present code does not have. The delay runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so rotating the device 100 milliseconds after the last letter would silently discard the query. The view model normally outlives a rotation, so it would keep showing results for an older text. Flushing in `onStop` closes this gap, because a normal teardown passes through it while the view model can still be reached. It also covers sending the app to the background.

`onDestroyView` would be the other candidate for that flush, but it comes later and does not run when the app merely goes to the background, so `onStop` covers more with the same code. One point still has to be checked: if a search flushed there fails, its `RequestFailed` effect may arrive while the fragment is not resumed, and whether the toast then appears later depends on how the view model buffers effects. A search dispatched just before leaving the screen already runs that risk today.

For the mechanism I considered a flow with the `debounce` operator. It handles the plain delay well, but submit, clear and stop all need to bypass the wait and cancel what is pending, and that would take extra signalling around the flow. The operator is also marked as a preview API in the coroutines library. A `Job` that is cancelled and relaunched, next to the waiting text, makes all of these cases short, and `Job` and `launch` are already imported here. Only `delay` is new.

I could also move the wait into the view model, but submit and the fragment's stop are events that this class receives, and the view model would need new event types to learn about them. A further temptation is to skip a query equal to the last one dispatched. I leave that out, because after a failed request, retyping the same text is the obvious way for the user to try again, and skipping it would block that.

The state needs only one rule: the waiting text is non-null exactly when there is a search to send. Since null and empty texts never wait, null is free to mean that nothing is pending. All dispatching goes through one function that cancels the job, clears the waiting text and then sends the event. When the delay itself triggers the flush, that function cancels the coroutine it is running in. This is harmless, because `dispatchEvent` is an ordinary call and no suspension point follows it.

Callers are not affected: `MatchRequestListPage` creates the fragment with the no-argument constructor, and the listener methods keep their signatures. A test with a controlled main dispatcher should pin down five cases: quick typing gives one event with the last text, a null or empty text is sent at once and suppresses the waiting one, submit sends a waiting text exactly once, submit with nothing waiting sends nothing, and stopping the fragment during the wait sends the text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the match request list as a Compose view inside a fragment. onCreateView builds a
  * full-size ComposeView. onViewCreated then starts collecting view-model effects and sets the
- * content. Search text changes go to the view model as Search events, and a failed request shows a
- * toast.
+ * content. Search text goes to the view model as a Search event once typing pauses, or at once when
+ * the text is cleared or submitted or the fragment stops. A failed request shows a toast.
  */
 package matchrequest
 
@@ -21,12 +21,19 @@
 import app.res.StringIds
 import de.elmenex.messeapp.core.legacy.listengine.searchview.MaterialSearchView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchRequestListFragment : InjectableFragmentHost(),
     MaterialSearchView.OnQueryTextListener {
 
     val viewModel: MatchRequestListViewModel by viewModels()
+
+    // Search text that has not reached the view model yet. Null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // Waits for typing to pause and then sends pendingQuery.
+    private var searchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +65,28 @@
         }
     }
 
+    override fun onStop() {
+        // The wait ends with the fragment, but the view model can outlive it, for example on
+        // rotation. Sending the text now keeps the last search from getting lost.
+        flushPendingSearch()
+        super.onStop()
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every text change becomes a Search event, including a null or empty one. Submitting adds
-        // nothing beyond this.
-        viewModel.dispatchEvent(MatchRequestEvent.Search(query = newText))
+        // A cleared search takes effect at once. Any other text waits for typing to pause.
+        if (newText.isNullOrEmpty()) {
+            dispatchSearch(newText)
+        } else {
+            scheduleSearch(newText)
+        }
         return true
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Without a waiting search the text has already been sent, so submitting adds nothing.
+        flushPendingSearch()
+        return true
+    }
 
     // Collects view effects only while the view lifecycle is at least resumed.
     private fun observeViewEffect(): Job = lifecycleScope.launch {
@@ -83,6 +104,28 @@
         Toast.makeText(context, StringIds.match_request_error, Toast.LENGTH_SHORT).show()
     }
 
+    // Replaces any waiting search and restarts the wait.
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        pendingQuery = query
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            flushPendingSearch()
+        }
+    }
+
+    private fun flushPendingSearch() {
+        pendingQuery?.let { dispatchSearch(it) }
+    }
+
+    // Sends the query now and drops any waiting search, so that no older text can follow it.
+    private fun dispatchSearch(query: String?) {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+        viewModel.dispatchEvent(MatchRequestEvent.Search(query = query))
+    }
+
     fun configureComposeView(composeView: ComposeView) {
         composeView.setContent {
             AppTheme {
@@ -90,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
